When an order request fails while the order list is empty, the screen only stops its spinner. It gives no sign in the list area that loading failed, and an earlier "no orders" message can stay up as though it were still true. In that situation, show a clear load-failed message in the empty area, and let a tap on it repeat the failed request with the refresh spinner running. If orders are already on screen, a failure should leave them alone. After a successful response, the existing empty messages and images must appear exactly as now and must not react to taps.

The success path is the only place that touches mNoDataLayout. It picks an image and a text from mPage.id and sets the visibility from entity.total. The failure path calls super.onError, stops the refresh spinner and clears the loading flag on the PageManager, and that is all. Whatever the empty area was showing before the request is what it shows after the failure.

That leaves two misleading outcomes. If the very first request fails, the user probably faces a blank list, since nothing here fills the space, and any message from super.onError is likely a passing one. If an earlier response had total 0 and a later refresh fails, the text saying there are no orders stays visible, although the latest attempt established nothing of the kind. Either way, the only recovery is to know that pulling down tries again.

The widget needed is already in place. mNoDataLayout takes an image, a text and a visibility, and it is a view, so it can take a click listener as well. I prefer giving it a second state over putting another view in the layout, because the two states never apply at once and the bound fields stay as they are. The view binding class assigns and clears mNoDataLayout, mRefreshLayout, mRecyclerView and layoutBottom by name, so leaving those names and types alone keeps it working.

The condition for the failure state should be that the list is empty, not that the failed page is number 1. A pull to refresh can fail on page 1 while ten orders are still displayed, and covering those with an error would be worse than today's behaviour. Asking the adapter for getItemCount() answers the real question at the moment of failure, with no extra flag to keep in step. This assumes the adapter counts only order rows, which is probably so but worth checking, because a permanent footer row would keep the count above 0.

A tap should repeat the same page number that failed instead of always asking for page 1. With an empty list it will nearly always be 1 anyway, but passing the number through avoids second-guessing what the PageManager believes it has requested. On tap I hide the message, start the spinner and call nextPage. Hiding it means a second quick tap has nothing to hit, and if the retry fails too, the error path puts the message back. If a pull to refresh is already running, the tap does nothing, so it cannot start a competing request.

The click listener brings one obligation to the success path. If a failure is followed by a successful response with total 0, the same view shows the "no orders" text and would still retry when touched. So the success state has to remove the listener every time. Passing null to setOnClickListener does not make a view unclickable again, so I also call setClickable(false). The simplest arrangement is one helper for each state, with the image choice shared between them and the ignore-case comparison with "all" kept in a single method.

Take a page with id "ALL" whose first request fails with 0 items in the adapter. Under the present lines the spinner stops, setLoading(false) runs and mNoDataLayout is untouched. Under the new ones, the same two calls run first, then the view gets the no_data_order image and the load-failed text and becomes visible. If the tap leads to a response with total 12, the listener is dropped and the view is set to GONE. With total 0 instead, the familiar all-orders text appears over the same image and tapping it does nothing.

Now take a failure with 10 items in the adapter. getItemCount() returns 10, the condition is false, and the outcome matches the present one: the spinner stops, the loading flag clears and the orders stay. For successful responses the mapping from id and total to image, text and visibility is unchanged. An id other than "all" still yields no_data_waitpay with its own text, and the view is still hidden only when total is above 0.

One thing to confirm on a device is that mNoDataLayout actually receives touches when visible. If the layout file places the RecyclerView above it, the empty list would swallow the tap. The message would still be right and pulling down would still be available, but the retry would be dead, and the remedy would then lie in the layout's ordering.

Tests should pin down the state transitions: failure with an empty adapter shows the message, and failure with rows does not. A tap asks for the same page once, and a tap while the spinner is running asks for nothing. A success with total 0 after a failure restores the ordinary text and leaves the view unclickable. The comments describing what the page id selects also need to mention the failure state, since the image now serves both.

@@ -4,7 +4,8 @@
  * configures a PageManager with this fragment as its request listener. nextPage fetches one page
  * of ten orders for the page's status and feeds the result into the shared adapter. Each response
  * either resets or appends list items, updates the PageManager and the refresh layout, and shows
- * an empty-state view chosen by the page id.
+ * an empty-state view chosen by the page id. A request that fails while the list is empty shows a
+ * load-failed state in the same view, which repeats that request when tapped.
  */
 package com.quasavo.zxyjsc.module.order;
 
@@ -51,7 +52,7 @@
     private PageManager mPageManager;
     /**
      * Read from the "page" argument: its name goes to the adapter, its status filters each request
-     * and its id picks the empty-state image and text.
+     * and its id picks the empty-state text and the image, which the load-failed state shares.
      */
     private Page mPage;
 
@@ -108,18 +109,8 @@
                 // number.
                 mPageManager.setTotalPage(entity.totalPage);
                 mPageManager.setLoading(false);
-                // The match ignores case, so "ALL" also selects the all-orders empty state. In
-                // either branch the empty view shows only when the server's total is 0 or less.
-                if (mPage.id.equalsIgnoreCase("all")){
-                    mNoDataLayout.setImgRes(R.mipmap.no_data_order);
-                    mNoDataLayout.setTextView("小主，您还没有订单呦~");
-                    mNoDataLayout.setVisibility(entity.total > 0 ? View.GONE : View.VISIBLE);
-                }else {
-                    mNoDataLayout.setImgRes(R.mipmap.no_data_waitpay);
-                    mNoDataLayout.setTextView("小主，您还没有相关订单呦~");
-                    mNoDataLayout.setVisibility(entity.total > 0 ? View.GONE : View.VISIBLE);
-
-                }
+                // The empty view shows only when the server's total is 0 or less.
+                updateNoOrdersState(entity.total > 0);
             }
 
             @Override
@@ -129,6 +120,10 @@
                 // success.
                 mRefreshLayout.setRefreshing(false);
                 mPageManager.setLoading(false);
+                // Orders already on screen stay as they are; only an empty list shows the failure.
+                if (mOrderListAdapter.getItemCount() == 0) {
+                    showOrdersLoadFailed(page);
+                }
             }
 
             @Override
@@ -141,4 +136,41 @@
         });
     }
 
+    /** The match ignores case, so "ALL" also counts as the all-orders page. */
+    private boolean isAllOrdersPage() {
+        return mPage.id.equalsIgnoreCase("all");
+    }
+
+    private int getNoOrdersImage() {
+        return isAllOrdersPage() ? R.mipmap.no_data_order : R.mipmap.no_data_waitpay;
+    }
+
+    /** Applies the state after a successful response, dropping the retry tap of a past failure. */
+    private void updateNoOrdersState(boolean hasOrders) {
+        mNoDataLayout.setOnClickListener(null);
+        mNoDataLayout.setClickable(false);
+        mNoDataLayout.setImgRes(getNoOrdersImage());
+        mNoDataLayout.setTextView(isAllOrdersPage() ? "小主，您还没有订单呦~" : "小主，您还没有相关订单呦~");
+        mNoDataLayout.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the load-failed state; tapping it requests the given page again. */
+    private void showOrdersLoadFailed(final int page) {
+        mNoDataLayout.setImgRes(getNoOrdersImage());
+        mNoDataLayout.setTextView("小主，订单加载失败，点击重试~");
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull-to-refresh is already loading the list.
+                if (mRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mNoDataLayout.setVisibility(View.GONE);
+                mRefreshLayout.setRefreshing(true);
+                nextPage(page);
+            }
+        });
+        mNoDataLayout.setVisibility(View.VISIBLE);
+    }
+
 }
